Choosing a background image starts a download that the user cannot back out of. If a second image is chosen before the first has arrived, both previews open, and the loading state goes to false as soon as either download ends. Only the most recently chosen image should open a preview, and loading should stay true until that one succeeds or fails. The screen also needs a way to cancel the pending preview, which clears loading and reports whether anything was pending. Nothing should open once the view model is cleared. Superseded or cancelled downloads may still finish and be cached.

Today downloadAndPreview sets loadingState to true and starts a Single for entity.url. The work runs on the io scheduler and the result is delivered on the main thread. The success consumer sets loadingState to false and moves on to the preview, while the error consumer only sets loadingState to false. Neither consumer checks whether its image is still the one the user wants. The subscription result is ignored as well, which is what the CheckResult suppression on the function is about.

The consequence is easiest to see with two choices in a row. Suppose image A is chosen, then image B, and B arrives first. Under the present lines loadingState goes true, true, then false when B arrives, and B's preview opens. When A arrives, loadingState is set to false again and A's preview opens on top of the one the user asked for last. If A arrives first instead, loadingState turns false while B is still downloading, so any progress indicator tied to it disappears too early.

There is also no way to change one's mind. Once the download has started, the only outcomes are success or failure, and success always leads to the preview. BackgroundImageAdapter and PersonalityBackgroundFragment both hold this view model, so the screen already has a natural place from which to ask for a cancel, but the view model offers nothing to call.

The obvious tool is to keep the Disposable that subscribe returns and dispose it. I decide against that because of how the bitmap source is built: loadBitmap wraps BitmapSingleSource in Single.create. Disposing the chain disposes the emitter and may interrupt the io thread. If the source then reports an error through emitter.onError, RxJava 2 has nowhere to deliver it and passes it to RxJavaPlugins.onError, which by default brings an Android app down. Whether BitmapSingleSource ever does this depends on its own code, but a cancel button should not rest on that.

Instead I let the download run to its end and decide on the main thread whether its result still counts. A private counter, previewRequest, starts at 0. Each call to downloadAndPreview increases it and keeps the new number in a local value, and both consumers pass that number to a private helper, finishPreview. If the number no longer matches the counter, the helper returns false and changes nothing. If it matches, the helper sets loadingState to false and returns true, so the success consumer carries on to the preview. A useful side effect is that an abandoned image still reaches the cache, and the existing comment says that a file which is already there is not saved again.

With the same example, A gets number 1 and B gets number 2. If B arrives first, 2 matches, loadingState becomes false and only B's preview opens; A then arrives with 1 and is ignored. If A arrives or fails first, 1 does not match 2, so loadingState stays true until B ends. A single choice behaves as it does now: true at the start, false at the end, and one preview on success. I compare numbers rather than entities because the same image can be cancelled and chosen again, and a late failure of the first attempt must not clear the state of the second.

cancelPreview uses loadingState as its test for pending work. If the value is not true, which includes the null it holds before the first download, it returns false and does nothing. Otherwise it increases previewRequest, sets loadingState to false and returns true. The Boolean lets a back press be consumed only when there was something to cancel. If a progress dialog calls cancelPreview while it is being dismissed by a normal finish, loadingState already reads false, so the call is harmless. This does assume that no other class writes to loadingState, which is public and mutable; that still has to be checked.

Clearing the view model is the other moment when the result is no longer wanted, since the screen that asked for it is gone. I override onCleared and call cancelPreview there, so a download that ends later does not try to start an activity from that context. No locking is needed: setValue already ties downloadAndPreview to the main thread, the consumers run there through observeOn, and onCleared is called there too. The comment on loadingState should extend the main-thread rule to cancelPreview and stop saying that every success or failure sets it to false.

For callers, the signature of downloadAndPreview and the type of loadingState stay the same, so both classes that use the view model keep compiling. The visible difference is the intended one: earlier choices no longer open a preview or end the loading state. The cancel does nothing for the user until the screen calls it, probably from a back press or a dialog's cancel listener, and that belongs in a separate change.

Tests should control when each bitmap arrives and pin down both orders for A and B, expecting one preview for B and loadingState true until B ends. They should also cover A failing while B is pending, cancelling before A arrives, choosing A again after a cancel, and cancelPreview returning false both before any download and after one has finished. A last case clears the view model during a download and expects no preview to open.

@@ -2,7 +2,8 @@
  * Fetches the list of background images and prepares a chosen one for preview. Creating the view
  * model starts the fetch. downloadAndPreview decodes the image through BitmapSingleSource and
  * caches it through CacheBitmapFunction on an IO thread. It then opens the preview screen on the
- * main thread, and loadingState marks each download.
+ * main thread, and loadingState marks the pending download. Only the most recent choice is
+ * previewed, and cancelPreview drops it while it is still downloading.
  */
 package com.gh.gamecenter.personalhome.background
 
@@ -24,11 +25,18 @@
 class BackgroundViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set true when downloadAndPreview starts and false on success or failure; setValue means
-     * downloadAndPreview must be called on the main thread.
+     * Set true when downloadAndPreview starts and false when the most recent download succeeds,
+     * fails or is cancelled; an older download never changes it. setValue means downloadAndPreview
+     * and cancelPreview must be called on the main thread.
      */
     val loadingState = MutableLiveData<Boolean>()
     val backgroundList = MutableLiveData<ArrayList<BackgroundImageEntity>>()
+
+    /**
+     * Number of the most recent preview request. A download whose own number differs has been
+     * replaced or cancelled, and its result is ignored. Only used on the main thread.
+     */
+    private var previewRequest = 0
 
     /**
      * Starting the fetch here means observers get the list without calling anything.
@@ -39,9 +47,14 @@
 
     /**
      * 下载图片并缓存到本地（文件已存在则不重复保存），最后跳转到预览
+     *
+     * A new call replaces a pending one: the earlier image may still be cached, but it no longer
+     * opens the preview.
      */
     @SuppressLint("CheckResult")
     fun downloadAndPreview(context: Context, entity: BackgroundImageEntity) {
+        previewRequest++
+        val request = previewRequest
         loadingState.setValue(true)
         // Decodes the url to a bitmap, then writes it to the cache and emits the file path; a
         // decode failure or a rejected file name goes to the error consumer.
@@ -56,7 +69,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<String> {
                 override fun accept(it: String) {
-                    loadingState.setValue(false)
+                    if (!finishPreview(request)) {
+                        return
+                    }
                     // Passes the cached file path and the entity to the preview, whose result
                     // returns under request code 102; context must be an AppCompatActivity or the
                     // cast throws.
@@ -65,11 +80,39 @@
                         102)
                 }
             }, object : Consumer<Throwable> {
-                // A failure only clears the loading flag; no message is shown here.
+                // A failure only clears the loading flag, and only if this download is still the
+                // most recent one; no message is shown here.
                 override fun accept(e: Throwable) {
-                    loadingState.setValue(false)
+                    finishPreview(request)
                 }
             })
+    }
+
+    /**
+     * Drops the pending preview and clears the loading flag. The download itself is not
+     * interrupted, so the image may still end up in the cache.
+     *
+     * @return true if a preview was pending, false if there was nothing to cancel
+     */
+    fun cancelPreview(): Boolean {
+        if (loadingState.getValue() != true) {
+            return false
+        }
+        previewRequest++
+        loadingState.setValue(false)
+        return true
+    }
+
+    /**
+     * Clears the loading flag if the given request is still the most recent one, and returns
+     * whether it was.
+     */
+    private fun finishPreview(request: Int): Boolean {
+        if (request != previewRequest) {
+            return false
+        }
+        loadingState.setValue(false)
+        return true
     }
 
     /**
@@ -94,4 +137,12 @@
     fun loadBitmap(url: String): Single<Bitmap> {
         return Single.create(BitmapSingleSource<Bitmap>(url))
     }
+
+    /**
+     * The screen is gone, so a download that ends later must not open the preview.
+     */
+    override fun onCleared() {
+        cancelPreview()
+        super.onCleared()
+    }
 }
